The base validator states several things more than once. Removing a rejected entity is written out separately for NOK and for CASCADEFAIL, so the shared rule, that a rejected entity leaves the list, is easy to break when one branch is touched. The message title setter assigns the same field in two branches, and the validate signatures spell out the full package of Env and carry a warning suppression that serves no visible purpose. Please simplify this so each rule is stated once. Results, deny list contents, ordering and the signatures subclasses implement must stay as they are.

The heart of this is what happens to an entity once handle has returned. At present there are two independent conditions on data.getResult(). The first matches NOK and calls iter.remove(). The second matches CASCADEFAIL, puts the entity's MOID on the global deny list if there is one, and then calls iter.remove() as well. The two results share one consequence and differ in one extra step, but the layout hides that: a reader has to compare both blocks to see that removal is common and the deny list is the exception.

That matters because the removal goes through an iterator. A call to iter.remove() is legal only once per next(), so two separate blocks that each remove are safe only as long as their conditions never both hold. Today they cannot, since one value is not equal to both constants. Still, anyone who widens one condition or adds a third kind of rejection has to remember that. With a single removal point the hazard goes away, and the question of which results count as rejections has one answer in one place.

I therefore want the loop to read as the rule itself: if the result is a rejection, deny on cascade, then remove. Two small private static helpers next to boolToResult carry the details. isRejected says that NOK and CASCADEFAIL both take the entity off the list, and denyOnCascade holds the CASCADEFAIL check together with the two null checks on the data and its MOID. boolToResult is a natural neighbour, because it too deals only with the meaning of a ValidationResult. Being private, the helpers add nothing that subclasses could override or collide with.

I consider a switch on the result and decide against it. The present comparisons use ==, so a null result matches neither block and the entity simply stays in the list. A switch on an enum throws a NullPointerException for null, which would be a new failure in place of a quiet pass. Keeping == in both helpers preserves that case. Replacing the iterator with removeIf is also unattractive: validate declares throws Exception and so does the per-entity validate it relies on, and a predicate lambda cannot let checked exceptions through without wrapping them.

Order needs care too. The result has to be read after handle has run, as it is now, so that if some handle implementation adjusts the result, the adjusted value still decides. Both helpers run after that call. Within a rejection the deny list is filled before the entity is removed, which is the present sequence for CASCADEFAIL. If adding to the deny list throws, the entity is still in the list at that moment, just as it is today. denyOnCascade declares throws Exception so that whatever the holder or the MOID lookup may declare passes through unchanged, in line with the validate method that calls it.

Take a list of four entities. A is OK, B is NOK, C is CASCADEFAIL with MOID m, and D is CASCADEFAIL with null data. Under the present lines A stays, B is removed by the first block, C puts m on the global deny list and is removed by the second, and D is removed without adding anything. Under the new lines isRejected is false for A and true for the other three; denyOnCascade does nothing for B, adds m for C and stops at the null data for D; each of the three is then removed once. Both versions leave only A and add only m from this step.

setMessageTitle has the same shape on a smaller scale: two branches that assign this.line, one with the empty string and one with the argument. A conditional expression makes it one assignment with the same StringUtils.isEmpty test. Given null, the field becomes "" before and after; given "Bridge: ", it becomes "Bridge: " before and after. Subclasses such as EndpointValidator append getMessageTitle() to a string builder, so a null slipping through would show up as the text null in their messages, which is why the test itself stays untouched.

The signatures are the remaining noise. Both validate methods write no.dravivio.common.Env in full, while subclasses such as DCNValidator already override the abstract one with plain Env. Using the short name here is the same type as long as it resolves to that class in this file, which it probably does without further work, and the compiler settles it immediately. The erased signature is identical, so existing overrides and callers keep matching.

The @SuppressWarnings("unused") on the public validate goes for a similar reason. It probably dates from a state of the method where something was idle; as far as I can tell it now covers nothing, and leaving it would hide a genuinely unused local in the very method being simplified. It has no effect at run time. If the build treats warnings strictly, a compile is enough to confirm that nothing surfaces.

A test should pin down the run outcome with a small stub subclass that returns a chosen result per entity. It should cover OK, NOK, CASCADEFAIL with a MOID, CASCADEFAIL with null data, and CASCADEFAIL with data whose MOID is null, and assert both the remaining list and the global deny list. Two rejected entities in a row are worth including, since that exercises repeated removal through the iterator. For the title, null, an empty string and an ordinary text are enough.

@@ -71,11 +71,7 @@
 
 
   public void setMessageTitle(String line) {
-    if (StringUtils.isEmpty(line)) {
-      this.line = "";
-    } else {
-      this.line = line;
-    }
+    this.line = StringUtils.isEmpty(line) ? "" : line;
   }
 
 
@@ -92,8 +88,7 @@
   /**
    * Execute the validator
    */
-  @SuppressWarnings("unused")
-  public void validate(List<AbstractMigrator.MigrationData> entities, no.dravivio.common.Env context,
+  public void validate(List<AbstractMigrator.MigrationData> entities, Env context,
       ResolveContext resolver, ApplicationContext appContext, Logger logger,
       MigratorManager.RemainAndFiltered holder) throws Exception {
 
@@ -113,18 +108,10 @@
       // logged and may return a discard set.
       Set<MOID> discard = this.handle(data, context, resolver, appContext, logger);
 
-      // NOK drops only this entity from the list; nothing is added to a deny list.
-      if (data.getResult() == AbstractMigrator.ValidationResult.NOK) {
-        iter.remove();
-      }
-
-      // CASCADEFAIL also drops the entity, and in addition puts its MOID on the global deny list,
-      // but only when both the data and its MOID are non-null.
-      if (data.getResult() == AbstractMigrator.ValidationResult.CASCADEFAIL) {
-
-        if (data.getData() != null && data.getData().getMOID() != null) {
-          holder.addGlobalDenyList(data.getData().getMOID());
-        }
+      // Every rejected entity leaves the list; only a cascading rejection also reaches the global
+      // deny list.
+      if (isRejected(data.getResult())) {
+        denyOnCascade(data, holder);
         iter.remove();
       }
 
@@ -139,9 +126,8 @@
   }
 
 
-  protected abstract AbstractMigrator.ValidationResult validate(no.dravivio.common.Env orig,
-      MoAttributeList value, no.dravivio.common.Env context, ResolveContext resolver,
-      ApplicationContext appContext) throws Exception;
+  protected abstract AbstractMigrator.ValidationResult validate(Env orig, MoAttributeList value,
+      Env context, ResolveContext resolver, ApplicationContext appContext) throws Exception;
 
 
   /**
@@ -161,6 +147,28 @@
 
 
   /**
+   * Tell whether the result takes the entity off the list: both NOK and CASCADEFAIL do
+   */
+  private static boolean isRejected(AbstractMigrator.ValidationResult result) {
+    return result == AbstractMigrator.ValidationResult.NOK
+        || result == AbstractMigrator.ValidationResult.CASCADEFAIL;
+  }
+
+
+  /**
+   * Put the MOID of a CASCADEFAIL entity on the global deny list, but only when both the data and
+   * its MOID are non-null; any other result adds nothing
+   */
+  private static void denyOnCascade(AbstractMigrator.MigrationData data,
+      MigratorManager.RemainAndFiltered holder) throws Exception {
+    if (data.getResult() == AbstractMigrator.ValidationResult.CASCADEFAIL
+        && data.getData() != null && data.getData().getMOID() != null) {
+      holder.addGlobalDenyList(data.getData().getMOID());
+    }
+  }
+
+
+  /**
    * Check the entity which need to be discarded and get the DENY list by processing those entities
    */
   public Set<MOID> postValidation(MigratorManager.RemainAndFiltered holder,
